Saved playback positions pile up without end. Each new URL adds a row to the table, and nothing drops old rows short of clearing everything, so an app that plays many different videos carries positions nobody will resume. Let an app set a maximum number of positions to keep. Once it is exceeded, the positions saved longest ago should go first, and saving a video again should count as recent. Lowering the maximum may wait until the next save to take effect. Without a maximum, which stays the default, saving must behave exactly as it does today.

The write path in saveProgressRecord has two outcomes today. With a null record it inserts a row, and with a record it updates the row that has that record's id. Neither outcome looks at how many rows the table holds, so the table gains one row for every URL hash it has not met before. A single row is tiny, but for an app with a large or constantly changing catalogue most of them are soon dead weight.

The only way I know of to shed rows is the clear in LruProgressManager, which deletes the whole table while holding LOCK_OBJECT. That is all or nothing: it throws away the position of the video someone paused a minute ago together with those from last year. What is missing is a middle way that keeps the recent positions and lets the stale ones go.

The first question is what "oldest" can mean with the columns at hand. There is an id, a urlHash and a pos, and no time of saving. A timestamp column would be the obvious answer, but it means a new schema version, and changing the stored layout for an optional cap is a poor bargain. The id is assigned in increasing order on insert, so it can carry the order by itself, provided it reflects the latest save and not the first one.

That proviso is where the present update falls short. It writes only the hash and the position, so the id stays what it was when the URL was first saved. If I trimmed by id on top of that, a long film resumed every evening would keep its low id and be among the first to go. So while a maximum is in force, saving an existing record has to give it a fresh id. I do that by deleting the old row and inserting the new values, which puts it at the top of the order.

Take a maximum of 2 and a table with row 1 holding 15000 for video A and row 2 holding 8000 for video B. Saving 20000 for A under the present lines rewrites row 1 in place and the ids stay 1 and 2. Under the new lines row 1 is deleted and A comes back with id 3 and position "20000". The trim then keeps the two highest ids, 3 and 2, so nothing else is lost.

Now save 500 for a new video C. The present lines add a third row and the table keeps growing from there. The new lines insert C with id 4, keep ids 4 and 3, and delete row 2. B is the one dropped, which is right, because A was saved after it. B should then probably read back as having no saved position and start from the beginning, the same as a video that was never played.

Deleting before inserting opens a risk the plain update does not have: if the insert fails, the old position would be gone. SQLiteDatabase.insert does not throw on an SQL error, it returns -1, so a try block alone would not notice. I therefore run the delete, the insert and the trim in one transaction and mark it successful only when the insert returns something other than -1. In any other case endTransaction rolls back and the earlier row survives.

The default has to leave things alone. LruProgressManager takes the shared helper from getInstance and calls saveProgress both with real positions and with 0L, and it knows nothing about a cap. The limit starts at NO_POSITION_LIMIT, which is 0, and then the insert and update calls run just as they do now, without a transaction and without new ids. A setter suits this better than a constructor argument, since the instance is shared and an app would otherwise have to control which call creates it. Zero or any negative value means no limit, so the cap can also be switched off again.

I considered trimming straight away when the maximum is set. That would make a simple setter open the database, quite possibly on the main thread during start-up. Leaving the work to the next save is cheaper, and the trim removes every row beyond the limit, not only one, so a table of 500 rows with a new maximum of 100 comes down to 100 on the first write that goes through saveProgressRecord. The setter's comment says so, because someone lowering the value might expect an immediate effect.

On threads, saveProgressRecord is synchronized on the helper, but the setter can be called from anywhere, so the field is volatile and the save reads it once into a local variable. A change that arrives in the middle of a save then applies to the following one. I put the limit into the SQL text directly. It is an int, so there is nothing to escape, and it avoids binding a string where LIMIT wants a number.

Some limits of this are worth knowing. Rows saved before a maximum was first set are ordered by when they were first inserted, because their later updates left the id alone; that evens out as videos are saved again. A position saved as 0 still occupies a row and counts towards the maximum. And LruProgressManager probably keeps recent positions in memory as well, so a position dropped from the table may still be served from there for a while. I would check that, but it does no harm.

A test should pin down the sequence above with a maximum of 2: after saving A, B, A and C, the table has two rows, A reads 20000, C reads 500 and B is gone. A second case saves several URLs without a maximum and checks that every row remains and that saving one again leaves its id unchanged. A third fills the table first, then sets a lower maximum and checks that the count falls only after the next save. Passing 0 after a positive value should stop the trimming again.

@@ -4,7 +4,8 @@
  * url.hashCode() through queryProgressCaches. They then either read the first match, insert a new
  * row or update the single match. queryProgressCaches and saveProgressRecord each get the writable
  * database and close it when done, so every call opens it afresh. getInstance hands out one shared
- * instance.
+ * instance. While a limit is set through setMaxSavedPositions, that update replaces the row, so that
+ * it gets the highest id, and the rows saved longest ago are deleted in the same transaction.
  */
 package com.ralrilor.common.videoplayer.cache;
 
@@ -46,6 +47,9 @@
     public static final String FIELD_URL_HASH = "urlHash";
     public static final String FIELD_POS = "pos";
 
+    /** Value for setMaxSavedPositions that keeps every saved position; this is the default. */
+    public static final int NO_POSITION_LIMIT = 0;
+
 
 
 
@@ -55,6 +59,11 @@
      */
     public static final Object LOCK_OBJECT = new Object();
     public static volatile ProgressOpenHelper instance;
+
+    /**
+     * Volatile because it may be set on any thread; a save reads it once at its start.
+     */
+    private volatile int maxSavedPositions = NO_POSITION_LIMIT;
 
     public ProgressOpenHelper(@Nullable Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops the table.
@@ -77,6 +86,27 @@
     }
 
 
+
+    /**
+     * Limits how many positions the table keeps. When a save exceeds the limit, the positions
+     * saved longest ago are deleted. The table is not touched here: a lower limit takes effect
+     * with the next position that is written.
+     *
+     * Positions written while no limit was set count as saved when their row was first inserted.
+     *
+     * @param maxSavedPositions the number of positions to keep; NO_POSITION_LIMIT or any negative
+     *                          value keeps all of them
+     */
+    public void setMaxSavedPositions(int maxSavedPositions) {
+        this.maxSavedPositions = Math.max(NO_POSITION_LIMIT, maxSavedPositions);
+    }
+
+    /**
+     * Returns the limit in force, or NO_POSITION_LIMIT when every position is kept.
+     */
+    public int getMaxSavedPositions() {
+        return maxSavedPositions;
+    }
 
     /**
      * All columns are read by index 0, 1, 2, which relies on the null projection returning them in
@@ -183,6 +213,34 @@
         }
     }
 
+    /**
+     * Writes the values as a new row, in place of the given record's row if there is one, and then
+     * keeps only the rows with the highest ids. Ids only grow, so their order is the order of
+     * saving.
+     */
+    private void saveWithinLimit(SQLiteDatabase database, @Nullable ProgressCache pc,
+                                 ContentValues values, int limit){
+        String table=getTableName();
+        database.beginTransaction();
+        try {
+            if (pc!=null){
+                database.delete(table,FIELD_ID+" = ?",
+                        new String[]{String.valueOf(pc.getId())});
+            }
+            // insert reports a failure as -1 instead of throwing. The transaction is then rolled
+            // back, which keeps the old row.
+            if (database.insert(table,null,values)!=-1){
+                database.delete(table,
+                        FIELD_ID+" NOT IN (SELECT "+FIELD_ID+" FROM "+table
+                                +" ORDER BY "+FIELD_ID+" DESC LIMIT "+limit+")",
+                        null);
+                database.setTransactionSuccessful();
+            }
+        }finally {
+            database.endTransaction();
+        }
+    }
+
     public final void insertProgress(String url, long progress){
         saveProgressRecord((ProgressCache) null,url,progress);
     }
@@ -201,8 +259,12 @@
             // e.g. 15000 becomes "15000", which queryProgressCaches parses back.
             values.put(FIELD_URL_HASH,url.hashCode());
             values.put(FIELD_POS,String.valueOf(progress));
-            // A null record means insert; otherwise the row with that record's id is updated.
-            if (pc==null){
+            int limit=maxSavedPositions;
+            // A null record means insert; otherwise the row with that record's id is updated, or
+            // replaced by a new row while a limit is set.
+            if (limit>NO_POSITION_LIMIT){
+                saveWithinLimit(database,pc,values,limit);
+            }else if (pc==null){
                 database.insert(getTableName(),null,values);
             }else {
                 database.update(getTableName(),values,FIELD_ID+" = ?",
